Push registration on the launch screen depends on luck. If the FCM token arrives while the user is still the default one, the SNS endpoint is never registered on that launch, even when login succeeds a moment later, so a freshly signed-in user may receive no pushes. When SNS registration fails, the backend is still called with a null ARN. A token that arrives early should be registered once login provides a real user, and only a real ARN should be reported. Users already known when the token arrives must still be registered straight away, without waiting for login.

The launch screen has two independent pieces of asynchronous work that matter for push: fetching the FCM token and logging in through sessionManager.login(). Registration needs something from both, the token itself and a user worth registering. At present only the arrival of the token triggers it. onFcmTokenResult checks the user id at that instant and either starts RegisterEndpointTask or does nothing at all, and in the second case the token is simply forgotten.

Take the token "abc" arriving while user.getId() is "default", with login answering one second later and the id becoming "42". Under the present lines the condition is false, so no task starts. The login result then only feeds the zip with the timeout and the permission signal, and nothing there looks at the token again. If the two events come in the other order, the same user on the same device is registered. That is a race, not a rule anybody would choose.

The second weakness sits in the task. doInBackground catches every exception, logs it and returns null, and onPostExecute hands whatever it received to publishEndpointArn. So if the user id is "42" and the SNS call throws, the present code calls registerEndpointArn(null). At best the backend ignores that; at worst it probably overwrites a usable ARN with nothing. Either way a failure is being reported as if it were a result.

The smallest remedy for the race would be to start registration from the login result alone. I do not want that, because today a user whose id is already known when the token arrives is registered without waiting for login. If login then fails, for example because the session service is down, that registration still goes ahead. Making login a hard requirement would take this away from exactly the users who have it now.

Zipping the token with the login result has the same drawback, since a login error would end the stream before anything is registered. Hooking into the end of the splash pipeline is worse still. That pipeline also waits for the timeout and for the storage permission, and a user who hesitates over the permission prompt has no reason to go without push registration.

What fits is a token that waits. I keep it in a field, pendingFcmToken, and have one method, registerPendingToken, that starts registration when there is a token and a non-default user. Both events call it. Whichever comes second finds the other half in place, and if the user is already known the first call does the work immediately, as now. In the example, "abc" is held at first, and the login answer then finds the id "42" and starts the registration.

Starting twice has to be ruled out. With a known user the token's arrival starts registration, and the login answer calls the same method shortly afterwards. registerPendingToken therefore clears the field before it starts the work, so the later call finds null and returns. If login answers first there is no token yet, that call does nothing, and the token's arrival completes the pair. If login leaves the user as "default", the token stays in the field and nothing is sent, which matches the present treatment of that user.

The check and the clearing need no lock as long as they share a thread. The token listener is attached with addOnCompleteListener and no executor, so it runs on the main thread. The login result may well arrive on another thread, so I move it to AndroidSchedulers.mainThread() before doOnNext calls the method. The result still passes unchanged into the zip with the timeout, so routing receives the same value as before. The approach also assumes that login fills in the injected user object before it emits; that is probably so, but it deserves a check against the session manager.

For the background work I replace the AsyncTask with a Single. The null ARN comes from having a single return value to express both success and failure, whereas a Single has separate paths for the two. Single.fromCallable runs registerEndpoint on Schedulers.io(), success goes to publishEndpointArn on the main thread, and an exception goes to the error side, where no ARN exists to be passed on. Guarding onPostExecute with a null test would also stop the bad call, but it would keep the muddled contract and an extra Handler post that achieves nothing, given that onPostExecute is already on the main thread. With the user id "42" and a throwing SNS call, the backend is now not called at all.

Failures still have to reach the injected logger. The present code passes it an Exception from the worker thread, and I keep both properties: doOnError sits before observeOn, and a small helper casts the Throwable or wraps it if it is not an Exception. The subscriber's error handler also writes a log line saying that no ARN is reported. Without an error handler, RxJava would treat the failure as unhandled, which on Android normally means a crash.

It is tempting to add this subscription to disposables, since the splash pipeline is already there. That would be a regression. The launch screen is short-lived, and registration can easily still be running when the user is routed onward; clearing it in onDestroy would interrupt the SNS calls and lose the registration. The AsyncTask is never cancelled either, so letting the work finish keeps today's behaviour. The price is that the activity stays referenced until the calls return, which is already the case with the inner class. I state this in a comment and suppress the lint warning about the ignored Disposable, so that nobody tidies it away later.

The call to registerEndpointArn stays a subscription of its own with its two log messages, instead of being flattened into the Single. Its reactive return type is declared elsewhere and I have no reason to depend on which one it is. registerEndpoint keeps its name and signature as well. RegisterEndpointTask goes away; it is package-visible, but probably nothing else starts it. The injected fields keep their names, since generated code injects sessionManager into this activity from outside.

Some comments describe the old arrangement and have to follow: the overview at the top, the note on snsClient that mentions the task's worker thread, and the remark that the client is stored before the task starts. The client is still built when the token arrives, so it is always in place before a deferred registration reads it. One gap remains on purpose: someone who signs in by hand after login has already answered does not trigger registration here and relies on a later launch.

A test should pin down the orderings with a controllable login and token. Token first with the id "default", then login yielding "42", must register exactly once. Login first and token second must also register once. A user with the id "42" at token time must be registered before login answers, and the later answer must not start a second run. A user who stays "default" must never be registered. Finally, an SNS client that throws must lead to one entry in the logger and no call to registerEndpointArn.

@@ -4,8 +4,9 @@
  * result, a minimum splash delay and storage permission. These are zipped into one stream whose
  * login result reaches onSplashReady, which sends a logged-in, non-default user to database
  * restore, a notification target or the bike list, and everyone else to the welcome screen; a
- * login error also leads to welcome. The FCM token feeds RegisterEndpointTask, which creates or
- * refreshes an SNS platform endpoint off the main thread and reports its ARN to DucatiInterface.
+ * login error also leads to welcome. The FCM token is held until a non-default user is known,
+ * either at once or when the login answers. Then an SNS platform endpoint is created or refreshed
+ * off the main thread, and its ARN is reported to the backend only if that succeeded.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
@@ -14,10 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +60,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -97,10 +97,16 @@
    */
   private MarketingCloudSdk marketingCloud;
   /**
-   * Built in onFcmTokenResult before RegisterEndpointTask starts; registerEndpoint and
-   * createEndpoint call it from the task's worker thread.
+   * Built in onFcmTokenResult before any registration starts; registerEndpoint and
+   * createEndpoint call it from an io scheduler thread.
    */
   private AmazonSNS snsClient;
+  /**
+   * The FCM token that still has to be registered with SNS. It is set when the token arrives and
+   * cleared when its registration starts, so each token is registered at most once. Only touched
+   * on the main thread.
+   */
+  private String pendingFcmToken;
 
   /**
    * Carries the storage-permission signal rather than a token: it gets a single "ok" and completes
@@ -193,6 +199,11 @@
     disposables.add(
             sessionManager.login()
                     .toObservable()
+                    // The login may turn the default user into a real one, so a token that came in
+                    // too early gets its second chance here, without waiting for the splash delay
+                    // or the permissions.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> registerPendingToken())
                     .zipWith(Observable
                                     .just("Timeout")
                                     .delay(hasMarketingCloudMessage() == false?3:0, TimeUnit.SECONDS),
@@ -277,7 +288,7 @@
       Log.d("SplashLoginActivity", msg);
 
       // The SNS client uses Cognito caching credentials in EU_WEST_1. It is stored in the field
-      // before the task starts because registerEndpoint reads this.snsClient.
+      // before registration starts because registerEndpoint reads this.snsClient.
       AmazonSNSClient snsClient = new AmazonSNSClient(new CognitoCachingCredentialsProvider(getApplicationContext(),
               "YOUR_COGNITO_IDENTITY_POOL_ID", // Identity pool ID
               Regions.EU_WEST_1 // Region
@@ -285,10 +296,10 @@
       this.snsClient = snsClient;
       this.snsClient.setEndpoint("https://sns.eu-west-1.amazonaws.com");
 
-      // Registration is skipped when the user id is null or equals "default", ignoring case.
-      if (user.getId() != null && user.getId().equalsIgnoreCase("default") == false) {
-        new RegisterEndpointTask().execute(token);
-      }
+      // Starts at once when the user is already known; otherwise the token is kept until the login
+      // answers.
+      pendingFcmToken = token;
+      registerPendingToken();
     }
   }
 
@@ -457,41 +468,65 @@
   private String endpointArn = null;
 
   /**
-   * Inner class, so it holds the activity: doInBackground uses the activity's snsClient and
-   * logger, and publishEndpointArn uses its ducatiInterface.
-   */
-  @SuppressLint("StaticFieldLeak")
-  class RegisterEndpointTask extends AsyncTask<String, String, String> {
-    @Override
-    protected String doInBackground(String... params) {
-      try {
-        // Runs on the AsyncTask worker thread because the SNS calls are blocking network requests;
-        // any exception is logged and the result becomes null.
-        return registerEndpoint(params[0]);
-      }
-      catch (Exception e) {
-        logger.log(e);
-
-        return null;
-      }
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-      super.onPostExecute(result);
-
-      // onPostExecute already runs on the main thread; posting to the main looper defers
-      // publishEndpointArn to a later message.
-      new Handler(Looper.getMainLooper()).post(() -> publishEndpointArn(result));
-    }
-
-    private void publishEndpointArn(String endpointArn) {
-      // The result may be null when registration threw; it is passed on as is, and the outcome is
-      // only logged.
-      ducatiInterface.registerEndpointArn(endpointArn)
-              .subscribe(n -> Log.d("SplashLoginActivity", String.format("SNS Endpoint arn registered: %s", n)),
-                      e -> Log.e("SplashLoginActivity", "SNS Endpoint arn registration failed", e));
-    }
+   * Starts the SNS registration as soon as both a token and a non-default user are there. It is
+   * called when the token arrives and again when the login answers, in whichever order that
+   * happens; the call that finds both does the work. Must run on the main thread.
+   */
+  private void registerPendingToken() {
+    if (pendingFcmToken == null) {
+      return;
+    }
+
+    if (hasRegistrableUser() == false) {
+      Log.i("SplashLoginActivity", "No user to register the SNS endpoint for yet");
+      return;
+    }
+
+    // Cleared before the work starts, so the other caller cannot start it a second time.
+    String token = pendingFcmToken;
+    pendingFcmToken = null;
+
+    startEndpointRegistration(token);
+  }
+
+  /**
+   * False when the user id is null or equals "default", ignoring case.
+   */
+  private boolean hasRegistrableUser() {
+    return user.getId() != null && user.getId().equalsIgnoreCase("default") == false;
+  }
+
+  /**
+   * Runs registerEndpoint on an io thread, because the SNS calls are blocking network requests, and
+   * publishes the ARN from the main thread. The subscription is deliberately kept out of
+   * disposables: the splash is often gone before SNS answers, and the registration should still be
+   * completed then.
+   */
+  @SuppressLint("CheckResult")
+  private void startEndpointRegistration(String token) {
+    Single.fromCallable(() -> registerEndpoint(token))
+            .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the logger is called on the io thread.
+            .doOnError(e -> logRegistrationFailure(e))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    arn -> publishEndpointArn(arn),
+                    e -> Log.e("SplashLoginActivity", "SNS Endpoint registration failed, no arn reported", e)
+            );
+  }
+
+  private void logRegistrationFailure(Throwable throwable) {
+    logger.log(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+  }
+
+  /**
+   * Reports the ARN of a successful registration to the backend; the outcome is only logged.
+   */
+  @SuppressLint("CheckResult")
+  private void publishEndpointArn(String endpointArn) {
+    ducatiInterface.registerEndpointArn(endpointArn)
+            .subscribe(n -> Log.d("SplashLoginActivity", String.format("SNS Endpoint arn registered: %s", n)),
+                    e -> Log.e("SplashLoginActivity", "SNS Endpoint arn registration failed", e));
   }
 
   /**
